Running a second analysis request on the same GetAnalysisasyn instance mixes state from the two requests. DISC result entries pile up: the second reply's list holds the first reply's entries followed by its own, and the list the screen already received grows along with it. Overlapping requests also fight over the progress dialog. The first reply to arrive closes the newer request's dialog, and its own dialog stays on screen. Each request should show and close only its own dialog, and each reply should deliver exactly the entries it contains.

The class keeps two pieces of per-request state in instance fields, `progressDialog` and `list`, and the callbacks built inside `postHttp` read those fields when the reply arrives rather than the values that belonged to their own call. The comment on `list` already admits the first problem. It is filled only in the DISC branch and never cleared, so a second response appends after the first. The listener calls `list.add(model)` for every element of `resultList` and then passes that same field object to `DISCResultActivity.getInfor`.

Take two DISC replies on one instance, each with three entries in `resultList`. Today the first `getInfor` receives a list of three. The second receives six, the old three followed by the new three. The list the activity got the first time is the very same object, so it also becomes six long behind the screen's back. Under the new lines, each reply builds its own list of three. The field is pointed at it once the loop finishes, and the two lists handed to the activity are separate objects of three entries each.

I could call `list.clear()` before the loop, but that still mutates the object the activity may be holding from the previous delivery. It also empties the field and then leaves it half-filled if a `getJSONObject(i)` call throws midway. Building a local `resultList` and assigning `list = resultList` only after the loop completes avoids both problems. The field keeps its name, type and role as the latest DISC list, and a reply that fails to parse leaves the previous list as it was. The assignment happens from inside the anonymous listener, which is legal because it writes an outer instance field and not a captured local.

The dialog has the same shape of bug. `postHttp` stores the new `ProgressDialog` in the field, and all three dismiss calls use `DensityUtil.dismissDialog(progressDialog)`: the one at the top of `onResponse`, the one in the `returncode` else branch, and the one in `onErrorResponse`. Say request A is queued, then request B is queued on the same instance before A answers. The field now points at B's dialog. When A's reply arrives, it dismisses B's dialog while B is still in flight, and A's dialog stays visible until the user presses back. With a local `final ProgressDialog dialog = progressDialog;` captured right after `setContentView`, A's callbacks dismiss A's dialog and B's callbacks dismiss B's dialog, whichever order the replies come in.

I keep the field itself rather than replacing it with only a local variable. The setup lines that configure and show the dialog stay exactly as they are, and the field still means "the dialog of the latest call", which is what the new comment on it says. The comment on `list` becomes false under the fix, so I rewrite it to describe the new contract. The MBTI branch never touches `list`, and I leave it alone. The catch branch shows its toast without dismissing anything, and that stays correct because the dialog was already dismissed at the top of `onResponse`.

In the calls I know about, both result activities construct a fresh `GetAnalysisasyn` for the request, so they see no difference today. `MBTIResultActivity` keeps its instance in a variable, though, and a refresh or retry path would probably reuse it. The fix costs those callers nothing: `getInfor` receives the same argument types, and a single request behaves exactly as before.

Nothing else needs to change. No imports are required, since `List` and `ArrayList` are already imported and `ProgressDialog` is already in use. The request URL, the query parameters, the retry policy, the toast texts and the order of parsing all stay untouched.

A test should reuse one instance to feed two DISC responses with three `resultList` entries each. It should assert that each `getInfor` call receives exactly three entries and that the first delivered list still has three after the second reply. It should also feed a DISC response whose second array element is not an object. That reply must end in the parse-failure toast, and `list` must still be the earlier complete list. For the dialog, a test can queue two requests, answer the first, and check that only the first dialog is dismissed while the second is still showing.

@@ -36,10 +36,15 @@
 public class GetAnalysisasyn {
 
     private Context context;
+    /**
+     * The dialog of the most recent postHttp call. Each request's callbacks dismiss the dialog
+     * captured by their own call, so an earlier reply cannot close a later request's dialog.
+     */
     private ProgressDialog progressDialog;
     /**
-     * Filled only in the DISC branch and never cleared, so a second response on the same instance
-     * appends its entries after the first one's before the list is passed on.
+     * The result list of the most recent DISC response. Each response builds a new list and only
+     * then replaces this one, so entries never carry over from an earlier reply and a list already
+     * handed to the screen is not changed afterwards.
      */
     private List<CommitDISCModel> list = new ArrayList<>();
 
@@ -62,6 +67,9 @@
         // Set after show(), which installs ProgressDialog's own layout, so this custom view
         // replaces it.
         progressDialog.setContentView(DensityUtil.getView(context, "正在获取数据"));
+        // The callbacks below dismiss this request's own dialog; the field moves on to the next
+        // dialog if postHttp runs again before this reply arrives.
+        final ProgressDialog dialog = progressDialog;
         // Only a base for Uri.Builder; appendParameter keeps just the query part, so this host
         // never reaches the request.
         String url = "http://route.showapi.com/213-3";
@@ -75,7 +83,7 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                DensityUtil.dismissDialog(progressDialog);
+                DensityUtil.dismissDialog(dialog);
                 JSONObject jo = response;
                 try {
                     // jo.get throws JSONException when returncode is absent, which lands in the
@@ -128,6 +136,9 @@
                         percentage_model.setC(percentagejo.getString("C"));
 
                                 JSONArray ja = (JSONArray) jo.get("resultList");
+                                // A fresh list per reply; the field is replaced only once it is
+                                // complete, so a parse failure leaves the previous list intact.
+                                List<CommitDISCModel> resultList = new ArrayList<>();
                                 for (int i = 0; i < ja.length(); i++) {
                                     CommitDISCModel model = new CommitDISCModel();
                                     // optString falls back to "", so a missing text field leaves
@@ -141,8 +152,9 @@
                                     model.setDisc_name(ja.getJSONObject(i).optString("disc_name", ""));
                                     model.setKey_word(ja.getJSONObject(i).optString("key_word", ""));
                                     model.setWeak(ja.getJSONObject(i).optString("weak", ""));
-                                    list.add(model);
+                                    resultList.add(model);
                                 }
+                                list = resultList;
 
                             if (context instanceof DISCResultActivity) {
                                 if (!((Activity) context).isFinishing()) {
@@ -156,7 +168,7 @@
                         }
 
                     } else {
-                        DensityUtil.dismissDialog(progressDialog);
+                        DensityUtil.dismissDialog(dialog);
                         Toast.makeText(context, jo.getString("returnmsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -170,7 +182,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                DensityUtil.dismissDialog(progressDialog);
+                DensityUtil.dismissDialog(dialog);
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
             }
         };
